The edit and create rows of the user team list crash the screen whenever the tournament's additional color is something `Color.parseColor` rejects. Examples are a bare hex value like "FF9900", a value padded with spaces, or a string of spaces. A league without a tournament crashes the same way. These rows should fall back to their layout styling whenever the color is missing, blank or unparseable.

Separately, the add/edit players text on the edit row is only chosen when a color is present. It should reflect the player count on every bind, whether or not a tint is applied.

Both `bindEditHolder` and `bindCreateHolder` open with the same gate. `league.tournament.additionalColor` must be non-null with a length above zero, and everything inside passes that raw string straight to `Color.parseColor`. The edit row parses it three times and the create row once.

The gate only asks whether the string is empty. It never asks whether the string is a color. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That includes a hex value without its leading '#', a value with surrounding whitespace, and a string made only of spaces, because its length is above zero. The existing comment on `bindEditHolder` even states that a malformed non-empty color makes the bind fail.

A failed bind is not local to one row. The exception escapes `onBindViewHolder` during layout and takes the screen down. This happens whenever the league has a status-1 edit row or any create row, which addItems always appends.

There is a second, quieter problem in the same method. The choice between `title_user_team_add_players` and `title_user_team_edit_players` sits inside the color gate. That choice depends only on `countPlayers` and `league.playersCountMax`, yet when the color is null or empty the text is never set. The button keeps whatever text the layout declares, regardless of how many players the team has. The text has nothing to do with tinting, so it should not be hostage to it.

Take an example with additionalColor "FF9900", `countPlayers` 8 and `playersCountMax` 11. Today the gate passes, the stroke call reaches `Color.parseColor("FF9900")`, and that throws. Under the new code the color resolves to null, no tint is applied, and `tvEdit` shows the add-players text because 8 is less than 11.

Now take additionalColor null with 11 players. Today nothing in `bindEditHolder` runs, so `tvEdit` shows the layout default. Under the new code it shows the edit-players text. A valid value like "#1E88E5" gives the same tint and text as before.

I want the color resolved once, in one place, and both binders asking only whether a usable color exists. I will add a small private method that returns an `Integer`. It returns null when `league.tournament` is null, when the string is null or blank after trimming, or when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed int.

A null return maps naturally onto the existing "keep layout styling" behavior. Each binder then wraps its tinting in a single check on that value. The repeated `Color.parseColor(league.tournament.additionalColor)` calls become uses of the already parsed int.

This also removes the redundant inner check around `setStroke`, which re-tested the same condition the outer gate had just passed. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is its subclass. I am deliberately not prefixing a missing '#' or guessing at other formats. Repairing the server's value is a different decision from surviving it, and a bare value simply gets no tint.

An alternative the code suggests is to strengthen the existing string checks in place, for example adding `trim()` and a '#' prefix test to each `if`. That would still leave six parse calls that can throw. It would also duplicate the validation in two methods that already drift apart, since one has an inner re-check and the other does not. Another option is a try/catch around each binder body. That would swallow failures from unrelated calls too, and it could leave a row half tinted: stroke applied, fill not. Parsing up front means either every tint call gets a valid int or none runs.

Including the `league.tournament == null` case in the resolver costs one line. Both binders dereference `tournament` before anything else, so a league delivered without one crashes the same way a bad string does. Nothing else in the changed regions touches `tournament`, so the fallback keeps the rows usable.

I am not changing anything about `league` itself being null. The class already documents that a league must reach the Builder before binding, and the fragment builds the adapter through the Builder before calling `addItems`. `addItems` itself reads `league.status` first anyway.

The text selection moves out of the gate to the top of `bindEditHolder`, right after the holder cast. Its comment moves with it and now notes that the text does not depend on the color. Everything that stays inside the gate keeps its order: stroke on a `GradientDrawable` background of `tvAbodone`, then its text color, then the fill of `tvEdit`'s background via `ShapeDrawable` paint or `GradientDrawable.setColor`. The create row keeps filling only `tvCreate`'s background.

Passing the `Integer` to `setTextColor`, `setStroke`, `Paint.setColor` and `GradientDrawable.setColor` unboxes to the int overloads. The `ColorStateList` overloads never apply to an `Integer` argument, so overload resolution picks the same methods as before. The method javadoc on `bindEditHolder` currently describes the crash, so it has to be rewritten. The create row's javadoc, "the same color rule as the edit row", remains accurate.

A test should bind an edit holder and a create holder with several inputs: additionalColor "FF9900", "   ", " #FF9900 ", null, and a league whose tournament is null. In each case it should assert that no exception escapes. Wherever the color resolves to null, the background color should be left as the layout set it. The trimmed " #FF9900 " case should get the same tint as "#FF9900". Separately, with a null color, the test should assert that `tvEdit` carries the add text below `playersCountMax` and the edit text at or above it.

@@ -170,13 +170,25 @@
     }
 
     /**
-     * Tints the edit row with the tournament's additional color; when that string is null or empty
-     * the row keeps its layout styling. Color.parseColor throws IllegalArgumentException on a
-     * string it cannot parse, so a malformed non-empty color makes the bind fail.
+     * Chooses the players button text on every bind, then tints the edit row with the
+     * tournament's additional color. A missing, blank or unparseable color leaves the row with its
+     * layout styling instead of failing the bind.
      */
     private void bindEditHolder(RecyclerView.ViewHolder holder) {
-        if (league.tournament.additionalColor != null && league.tournament.additionalColor.length() > 0) {
-            UserTeamEditHolder userTeamEditHolder = (UserTeamEditHolder) holder;
+        UserTeamEditHolder userTeamEditHolder = (UserTeamEditHolder) holder;
+
+        // countPlayers excludes placeholder rows. With playersCountMax 11 and 8 players the
+        // button offers adding players; with 11 or more it offers editing them. The text does not
+        // depend on the tournament color, so it is set even when no tint is applied.
+        if(countPlayers < league.playersCountMax) {
+            userTeamEditHolder.tvEdit.setText(R.string.title_user_team_add_players);
+        } else {
+            userTeamEditHolder.tvEdit.setText(R.string.title_user_team_edit_players);
+        }
+
+        Integer additionalColor = getAdditionalColor();
+
+        if (additionalColor != null) {
             // Only a GradientDrawable background gets a 2 dp stroke in the color; other drawable
             // types are left as they are, while the text color below still changes.
             Drawable background = userTeamEditHolder.tvAbodone.getBackground();
@@ -184,31 +196,22 @@
             if (background instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) background;
 
-                if (league.tournament.additionalColor != null && league.tournament.additionalColor.length() > 0) {
-                    gradientDrawable.setStroke(ScreenUtils.dpToPx(2), Color.parseColor(league.tournament.additionalColor));
-                }
-
-            }
-
-            userTeamEditHolder.tvAbodone.setTextColor(Color.parseColor(league.tournament.additionalColor));
+                gradientDrawable.setStroke(ScreenUtils.dpToPx(2), additionalColor);
+
+            }
+
+            userTeamEditHolder.tvAbodone.setTextColor(additionalColor);
 
             background = userTeamEditHolder.tvEdit.getBackground();
-            // countPlayers excludes placeholder rows. With playersCountMax 11 and 8 players the
-            // button offers adding players; with 11 or more it offers editing them.
-            if(countPlayers < league.playersCountMax) {
-                userTeamEditHolder.tvEdit.setText(R.string.title_user_team_add_players);
-            } else {
-                userTeamEditHolder.tvEdit.setText(R.string.title_user_team_edit_players);
-            }
 
             // ShapeDrawable and GradientDrawable take their fill color through different APIs; any
             // other background type is left untouched.
             if (background instanceof ShapeDrawable) {
                 ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                shapeDrawable.getPaint().setColor(Color.parseColor(league.tournament.additionalColor));
+                shapeDrawable.getPaint().setColor(additionalColor);
             } else if (background instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) background;
-                gradientDrawable.setColor(Color.parseColor(league.tournament.additionalColor));
+                gradientDrawable.setColor(additionalColor);
             }
         }
     }
@@ -218,17 +221,42 @@
      * background.
      */
     private void bindCreateHolder(RecyclerView.ViewHolder holder) {
-        if (league.tournament.additionalColor != null && league.tournament.additionalColor.length() > 0) {
+        Integer additionalColor = getAdditionalColor();
+
+        if (additionalColor != null) {
             UserTeamCreateHolder userTeamCreateHolder = (UserTeamCreateHolder) holder;
             Drawable background = userTeamCreateHolder.tvCreate.getBackground();
 
             if (background instanceof ShapeDrawable) {
                 ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                shapeDrawable.getPaint().setColor(Color.parseColor(league.tournament.additionalColor));
+                shapeDrawable.getPaint().setColor(additionalColor);
             } else if (background instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) background;
-                gradientDrawable.setColor(Color.parseColor(league.tournament.additionalColor));
-            }
+                gradientDrawable.setColor(additionalColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the tournament's additional color, ignoring surrounding whitespace, or null when
+     * there is no tournament, the string is null or blank, or Color.parseColor rejects it; the
+     * edit and create rows then keep their layout styling instead of failing the bind.
+     */
+    private Integer getAdditionalColor() {
+        if (league.tournament == null) {
+            return null;
+        }
+
+        String color = league.tournament.additionalColor;
+
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
